When building a u1d38 fails, the error says nothing about which dependency was at fault. If one of the nine providers is null or throws, the caller gets a bare NullPointerException or the provider's own exception from a single multi-line constructor call. That is worst for the two u1d83 providers, which share a type and can only be told apart by position. A failure should name the dependency it came from and keep the original exception as the cause, so a broken binding can be traced without guesswork. Successful construction must not change.

Today `get` builds the u1d38 in one expression. It calls `this.contextProvider.get()` through `this.groupProvider.get()` as constructor arguments, in field order. The constructor stores the nine references without any checks, and its comment says so: a null provider only fails once `get` runs. At that point the failure is a plain NullPointerException from dereferencing the field. A provider that throws sends its own exception straight out of `get`. In both cases the only clue is a stack frame inside one nine-line call expression, and the message carries nothing about which dependency was being resolved.

The field comment already warns that `clockProvider` and `clockAltProvider` have the same type and differ only by argument order. For error reporting that is the weak spot. An exception thrown while resolving one of the two u1d83 values looks the same as one thrown while resolving the other. A null provider for either yields the same anonymous NullPointerException.

I want every provider lookup to go through one small private static helper that takes the provider and a readable name. The helper throws an IllegalStateException with a message like "Cannot create u1d38: no provider was supplied for clockAltProvider (u1d83)" when the provider reference is null. It calls `get` inside a try block. If a RuntimeException comes out, it rethrows it as an IllegalStateException saying "provider for … failed", with the original exception as the cause, so nothing the provider reported is lost. Errors are not caught and pass through as before. The helper is generic and returns the provider's value unchanged, so the u1d38 constructor receives exactly what it receives today, in the same order.

The code suggests other routes. One is null checks in the constructor. But the constructor comment describes deferring failure to `get` as the current contract, and moving it would change when factories can be built, not just how failures read. So I keep the deferral and only make the deferred failure descriptive, and I update that comment to say the null provider is reported by name. Another route is checking the value each provider returns and rejecting null. But nothing in this class says u1d38 refuses null arguments, so rejecting them could break a binding that works today. I leave returned values alone. Nine hand-written try blocks inside `get` would also work, but they would bury the argument order that the clock comment stresses. One helper call per argument keeps that order readable.

Take two cases. If `clockAltProvider.get()` throws an IllegalArgumentException, the current code lets that exception leave `get` with nothing tying it to the second clock. The new code throws IllegalStateException("Cannot create u1d38: provider for clockAltProvider (u1d83) failed") with the IllegalArgumentException as its cause. If the factory was built with a null `groupProvider`, the current code fails with a NullPointerException when it reaches the last argument. The new code throws IllegalStateException("Cannot create u1d38: no provider was supplied for groupProvider (endReplaceableGroup)"). In both cases `contextProvider` through the failing provider's predecessors have already been queried, and later providers are never queried, same as now, because arguments are still evaluated left to right.

The behaviour a caller can notice is narrow. Failures from a null provider or a throwing provider now arrive as IllegalStateException instead of NullPointerException or the provider's own RuntimeException type. Code that caught a specific exception type from `get` would need to look at the cause. That is the intended trade for messages that say what broke. Exceptions thrown by the u1d38 constructor itself are outside the helper and unchanged.

Besides `get` and the new helper, I need to fix the comment in `get`, which currently only says an exception stops construction. The class header also gets a sentence about how failures are reported, so the documentation matches.

A test should build the factory with stub providers and pin down three things. First, a throwing `clockProvider` and a throwing `clockAltProvider` produce messages naming different fields, each with the original exception as cause. Second, a null provider yields the "no provider was supplied" message with its name. Third, with all providers healthy, each is queried once in field order, and the values reach u1d38 unchanged, including a provider that returns null.

@@ -3,7 +3,9 @@
  * get asks every provider for a value and passes the values to the u1d38 constructor in the same
  * order as the fields. Whether repeated calls share dependencies depends on what each provider
  * returns, not on this class. Nothing is created when the factory is constructed; the constructor
- * only stores the providers.
+ * only stores the providers. If a provider is missing or throws while get runs, the failure is
+ * reported as an IllegalStateException that names the dependency, with any original exception
+ * kept as the cause.
  */
 package o;
 
@@ -30,17 +32,18 @@
     @Override
     public final Object get() {
         // Java evaluates arguments from left to right, so the providers are queried in field
-        // order, and an exception from any provider stops construction.
+        // order. A missing or failing provider stops construction with an IllegalStateException
+        // that names the dependency; later providers are not queried.
         return new u1d38(
-                this.contextProvider.get(),
-                this.attributesProvider.get(),
-                this.rightProvider.get(),
-                this.formatterProvider.get(),
-                this.executorProvider.get(),
-                this.resolutionsProvider.get(),
-                this.clockProvider.get(),
-                this.clockAltProvider.get(),
-                this.groupProvider.get());
+                require(this.contextProvider, "contextProvider (Context)"),
+                require(this.attributesProvider, "attributesProvider (registrationHasAttributes)"),
+                require(this.rightProvider, "rightProvider (getCompoundPaddingRight)"),
+                require(this.formatterProvider, "formatterProvider"),
+                require(this.executorProvider, "executorProvider (Executor)"),
+                require(this.resolutionsProvider, "resolutionsProvider (getMotoE5PlayExtraSupportedResolutions)"),
+                require(this.clockProvider, "clockProvider (u1d83)"),
+                require(this.clockAltProvider, "clockAltProvider (u1d83)"),
+                require(this.groupProvider, "groupProvider (endReplaceableGroup)"));
     }
 
     public RasterHostFactory(
@@ -53,8 +56,8 @@
             javax.inject.Provider<u1d83> clockProvider,
             javax.inject.Provider<u1d83> clockAltProvider,
             javax.inject.Provider<endReplaceableGroup> groupProvider) {
-        // The references are stored without null checks; a null provider fails only when get is
-        // called.
+        // The references are stored without null checks; a null provider is reported, by name,
+        // only when get is called.
         this.contextProvider = contextProvider;
         this.attributesProvider = attributesProvider;
         this.rightProvider = rightProvider;
@@ -65,4 +68,21 @@
         this.clockAltProvider = clockAltProvider;
         this.groupProvider = groupProvider;
     }
+
+    /**
+     * Queries one provider on behalf of get. The name identifies the dependency in the error
+     * message, which matters most for clockProvider and clockAltProvider because they share a type.
+     */
+    private static <T> T require(javax.inject.Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "Cannot create u1d38: no provider was supplied for " + name);
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create u1d38: provider for " + name + " failed", e);
+        }
+    }
 }
